The scroll bar only ever follows horizontal scrolling. When the RecyclerView it is attached to scrolls vertically, for example a vertically oriented pager, the horizontal scroll range and extent it reads are zero. The bar then always reports position 0 with offset 0, however far the list has been scrolled. The bar should follow whichever axis the list actually scrolls along, so vertical lists get a working indicator. Horizontal lists, and lists without a layout manager, must behave exactly as they do today.

Today `update()` reads the item count from the adapter. It then works out how far the list can scroll as `computeHorizontalScrollRange() - computeHorizontalScrollExtent()` and divides `computeHorizontalScrollOffset()` by that, clamped to 0..1. Finally it hands the bar an item count, a rounded position and that share. Every measurement is horizontal, and nothing in the class looks at how the RecyclerView is laid out.

For a list whose layout manager only scrolls vertically, the horizontal calls give nothing useful. RecyclerView answers them through its layout manager and probably returns 0 when that manager cannot scroll horizontally. So `scrollable` is 0 and the `scrollable <= 0` branch sets `offset` to 0f every time. Take a vertical list of 10 items with a vertical range of 2000, an extent of 500 and an offset of 750. Today the bar gets count 10, position 0 and offset 0. With the axis taken into account, `scrollable` is 1500 and the offset is 0.5. The position is `Math.round(0.5 * 9)`, which is 5. That is what the bar should show.

The scroll listener does not need to change. `onScrolled` fires for movement on either axis, so `update()` already runs at the right moments. Only the measuring is wrong, so the fix belongs in how `update()` gets its three numbers.

I decide the axis from the layout manager on every update, not once in `attachToPager`. A caller can swap the layout manager, or its orientation, while the observable stays attached. Reading it each time costs a field access and two boolean calls, and it keeps the class free of orientation state that could go stale. The rule is that a list counts as vertical only when its layout manager can scroll vertically and cannot scroll horizontally. Without a layout manager, or with one that scrolls both ways, the horizontal axis is kept. This matches today's behaviour for everything that is not purely vertical, so existing horizontal pagers see no difference. A list with no layout manager still gets range 0 and offset 0, as it does now.

I considered checking for `LinearLayoutManager` and reading its orientation. That would leave grid and staggered layouts, or any custom manager, on the wrong axis. It would also need a new import and a cast. `canScrollVertically()` and `canScrollHorizontally()` sit on the base `RecyclerView.LayoutManager` and answer the real question: which way does this list move. RecyclerView makes both the horizontal and vertical `compute*Scroll*` methods public, so the vertical counterparts can be called exactly like the horizontal ones already are.

To keep `update()` readable, I put the axis choice and the three measurements in small private static helpers that take the RecyclerView and the chosen axis. `update()` keeps its shape: the same clamping, the same rounding and the same calls on the bar in the same order. Only the source of range, extent and offset changes. The null checks at the top of `update()` still guard the helpers, because they are only reached with a non-null `recyclerView`.

Edge cases. A layout that fits entirely on screen has range equal to extent on either axis, so `scrollable` is 0 and the offset stays 0, as today. An offset briefly past the end, as during overscroll, is still clamped by the existing `Math.max`/`Math.min`. A single-item or empty adapter still gives position 0 because of the `count > 1` check. Reverse and right-to-left layouts are probably already handled inside the layout manager's own scroll computations, so nothing extra is done here. The class comment and the `attachToPager` comment say nothing about the axis today, so I extend both to say the axis is read from the layout manager on each update.

A test should attach the observable to a vertically scrolling RecyclerView with known dimensions, scroll it part way, and check that the bar receives the matching non-zero offset and rounded position. A second case should repeat that with a horizontal list and confirm the values are unchanged from the current behaviour. A third should swap a horizontal layout manager for a vertical one while attached and check that the next scroll is measured vertically.

@@ -6,7 +6,9 @@
 
 /**
  * Tells a {@link MRGSScrollBarView} how many items its RecyclerView shows and how far it is
- * scrolled, as a share of what can be scrolled.
+ * scrolled, as a share of what can be scrolled. The axis is taken from the RecyclerView's layout
+ * manager on every update: a list that only scrolls vertically is measured vertically, any other
+ * list (or one without a layout manager) horizontally.
  */
 class RecyclerViewOffsetObservable {
 
@@ -33,6 +35,7 @@
 
     /**
      * Follows the adapter the RecyclerView has now; {@link MRGSScrollBarView#reattach} follows a new one.
+     * The layout manager is not captured here: its scroll direction is read again on each update.
      */
     void attachToPager(@NonNull RecyclerView recyclerView, @NonNull MRGSScrollBarView scrollBarView) {
         this.recyclerView = recyclerView;
@@ -62,10 +65,40 @@
             return;
         }
         int count = adapter == null ? 0 : adapter.getItemCount();
-        int scrollable = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+        boolean vertical = scrollsVertically(recyclerView);
+        int scrollable = scrollRange(recyclerView, vertical) - scrollExtent(recyclerView, vertical);
         float offset = scrollable <= 0 ? 0f
-                : Math.max(0f, Math.min(1f, recyclerView.computeHorizontalScrollOffset() / (float) scrollable));
+                : Math.max(0f, Math.min(1f, scrollOffset(recyclerView, vertical) / (float) scrollable));
         scrollBarView.setItemCount(count);
         scrollBarView.onPageScrolled(count > 1 ? Math.round(offset * (count - 1)) : 0, offset);
     }
+
+    /**
+     * A list counts as vertical only when its layout manager scrolls vertically and not horizontally.
+     * Without a layout manager, or when it scrolls both ways, the horizontal axis is kept.
+     */
+    private static boolean scrollsVertically(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private static int scrollRange(@NonNull RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
+    }
+
+    private static int scrollExtent(@NonNull RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private static int scrollOffset(@NonNull RecyclerView recyclerView, boolean vertical) {
+        return vertical
+                ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
 }
